Quick horizontal flicks on the picture are indistinguishable from slow drags. The listener already has a fling handler, but finger-lift events never reach the gesture detector, so that handler can never run and the speed of a flick is lost. Subclasses should be told when a gesture ends in a horizontal fling, which way it went and how fast, so a screen can react to a flick differently from a slow drag. The existing per-step swipe callbacks and the single end-of-swipe call on lift or cancel must keep working as they do now.

Today `onTouch` takes the masked action and checks it. For `ACTION_UP` or `ACTION_CANCEL` it calls `onSwipeEnd()` and returns true. Only the other events go to `gestureDetector.onTouchEvent`. The gesture listener turns scroll steps into `onSwipeLeft` or `onSwipeRight`. It also overrides `onFling` to call `onSwipeEnd()` and return false.

The catch is that the platform `GestureDetector` recognises a fling while it handles the finger-up event. At that point it computes the velocity from its tracker and calls `onFling` if either component beats the minimum fling velocity. Because `onTouch` keeps every up event away from the detector, `onFling` is dead code. A fast flick and a slow drag end the same way, with one `onSwipeEnd()` and nothing about speed.

A second, smaller confusion sits in `onScroll`. It compares the same `Math.abs(distanceX)` against both `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 1, and its comment admits the two checks are the same. The public callbacks also name their parameter `velocity`, yet their javadoc says they receive a distance. Once real velocities are reported, keeping a "velocity" threshold that measures distance would be misleading. So the velocity constant goes, the scroll condition keeps only the distance check, and the swipe parameters are renamed to `distance`. Renaming a parameter does not break any override, so subclasses are unaffected.

My plan is to give every event to the detector first, then handle up and cancel after it. `onTouch` stores the detector's result. If the action is up or cancel, it calls `onSwipeEnd()` and forces the result to true, as today. The order matters. The detector fires `onFling` during its handling of the up event, so this order reports a fling before the end of the swipe, and subclasses see "flung left at this speed, then ended".

`onFling` must then stop calling `onSwipeEnd()`. If it kept doing so, every flick would end the swipe twice: once from the listener and once from the up branch in `onTouch`. I considered leaving the end call in `onFling` and guarding with a per-gesture flag. Doing it only in `onTouch` is simpler, and it holds the current contract that lifting or cancelling calls `onSwipeEnd` exactly once.

The new fling handling mirrors `onScroll`. If `Math.abs(velocityX) > Math.abs(velocityY)`, the fling counts as horizontal. It then calls `onFlingLeft(velocityX)` for a negative velocity and `onFlingRight(velocityX)` otherwise, and returns true. A mostly vertical fling returns false, as the handler does today. I add no threshold of my own, because the detector only calls `onFling` above the scaled minimum fling velocity. A velocity of exactly zero cannot pass the strict comparison, so the `else` branch only ever sees positive values.

The sign convention needs care and a comment. The scroll `distanceX` is the previous position minus the current one, so a movement to the left is positive, which is why `onSwipeLeft` gets a positive value. The fling velocity is measured in the direction of motion, so a flick to the left is negative. The new callbacks pass the raw velocity unchanged, in pixels per second, and their javadoc states the sign, as the swipe callbacks already do. Both have empty bodies, like the existing ones, so subclasses that ignore them behave as before.

First example: a drag to the left whose last step has distanceX 20 and distanceY 3, lifted quickly so the tracker measures, say, velocityX −2500 and velocityY −300. Under the present lines, the step gives `onSwipeLeft(20)` and the lift gives `onSwipeEnd()`. The velocity is never computed because the up event never reaches the detector. Under the new lines, the step still gives `onSwipeLeft(20)`. The lift then gives `onFlingLeft(-2500)`, followed by `onSwipeEnd()`.

Second example: a slow drag with a step of distanceX 1.5 and distanceY 0.2, released at rest. Old and new both call `onSwipeLeft(1.5)`, since 1.5 exceeds the distance threshold of 1. A step of exactly 1 produces nothing in either version. On lift the detector sees no fling-worthy velocity, so only `onSwipeEnd()` runs, which matches today.

Feeding up and cancel to the detector has side effects I should check. For cancel, the detector just resets its state, and the cancel branch still ends the swipe. For up, it may also call `onSingleTapUp` or `onDoubleTap`-related callbacks. `SimpleOnGestureListener` returns false from those, and the forced true return keeps the listener consuming the event. The host activity attaches the listener to its picture view through `setOnTouchListener` and probably overrides the swipe callbacks. Nothing it relies on changes in name or in calls received, apart from the new fling callbacks, which do nothing unless overridden.

A test should pin down several things. A synthetic fast leftward gesture calls `onFlingLeft` with a negative velocity before `onSwipeEnd`. A rightward one calls `onFlingRight` with a positive velocity. A mostly vertical fling calls neither. A slow release and a cancel each call `onSwipeEnd` exactly once and no fling callback. The scroll callbacks keep their current thresholds and signs. The class comment and the comment in `onTouch` describe the old routing, so both need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on a view into horizontal swipe callbacks for a subclass to override. Each
  * scroll step that is more horizontal than vertical and longer than one pixel calls onSwipeLeft or
- * onSwipeRight with that step's distance; lifting the finger, a cancelled gesture or a fling calls
- * onSwipeEnd. The base callbacks do nothing.
+ * onSwipeRight with that step's distance. A fling that is more horizontal than vertical calls
+ * onFlingLeft or onFlingRight with its horizontal velocity in pixels per second, just before the
+ * swipe ends. Lifting the finger or a cancelled gesture calls onSwipeEnd once. The base callbacks
+ * do nothing.
  */
 package com.dalvania.picefect.test;
 
@@ -22,16 +24,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean retVal;
         int actionCode = MotionEventCompat.getActionMasked(event);
-        // Lifting the finger or a cancelled gesture ends the swipe and is not passed on to the
-        // gesture detector.
+        // Every event goes to the gesture detector, since it recognises a fling only when it sees
+        // the finger lifted.
+        boolean retVal = gestureDetector.onTouchEvent(event);
+        // Lifting the finger or a cancelled gesture ends the swipe, after any fling it ended with
+        // has been reported.
         if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
             onSwipeEnd();
             retVal = true;
-        }
-        else {
-            retVal = gestureDetector.onTouchEvent(event);
         }
         return retVal;
     }
@@ -39,7 +40,6 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private static final int SWIPE_DISTANCE_THRESHOLD = 1;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 1;
 
         /**
          * Returning true on down lets the detector keep tracking the gesture and report the
@@ -54,9 +54,8 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             boolean result = false;
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                // Both checks compare the same distance with 1, so any step longer than one pixel
-                // counts.
-                if (Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(distanceX) > SWIPE_VELOCITY_THRESHOLD) {
+                // Any step longer than one pixel counts.
+                if (Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD) {
                     if (distanceX > 0)
                         onSwipeLeft(distanceX);
                     else
@@ -69,17 +68,25 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fling ends the swipe just as a lift does; returning false reports the event as
-            // unhandled.
-            onSwipeEnd();
-            return false;
+            // The detector calls this only for a lift fast enough to count as a fling; the swipe
+            // itself ends in onTouch, which handles the same lift right after.
+            boolean result = false;
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Unlike the scroll distance, the velocity is negative for a movement to the left.
+                if (velocityX < 0)
+                    onFlingLeft(velocityX);
+                else
+                    onFlingRight(velocityX);
+                result = true;
+            }
+            return result;
         }
     }
 
     /**
      * Receives a negative distance, for a step to the right.
      */
-    public void onSwipeRight(float velocity)
+    public void onSwipeRight(float distance)
     {
             //Do nothing
     }
@@ -87,11 +94,30 @@
     /**
      * Receives a positive distance, for a step to the left.
      */
-    public void onSwipeLeft(float velocity)
+    public void onSwipeLeft(float distance)
     {
             //Do nothing
     }
 
+    /**
+     * Receives a positive horizontal velocity, in pixels per second, for a fling to the right.
+     */
+    public void onFlingRight(float velocity)
+    {
+            //Do nothing
+    }
+
+    /**
+     * Receives a negative horizontal velocity, in pixels per second, for a fling to the left.
+     */
+    public void onFlingLeft(float velocity)
+    {
+            //Do nothing
+    }
+
+    /**
+     * Called once when the finger is lifted or the gesture is cancelled, after any fling.
+     */
     public void onSwipeEnd()
     {
             //Do nothing
